While an evaluation is being submitted, only the confirm label changes to a spinner. The scores, the text field and the cleaner section still react, so the guest can change answers that have already been sent. If the submission then fails, stopping the spinner leaves a frozen icon and no confirm label, and the host has no way to offer another try.

The form should be visibly locked during submission, with cancel still usable. The host needs a way to bring back the editable form with its answers intact. Filling the form with data again should also leave it ready to submit.

The loading state of this form lives entirely in the confirm area. showBtnLoadingAnim makes evaluate_fm_btn_loading_iv_id visible, sets evaluate_fm_btn_confirm_id to GONE and starts the rotation. Nothing there concerns the rest of the form, so the score bars, the comment field and the cleaner section go on accepting input while the request is out.

That matters because the host reads the answers through getters. The step form's host, for instance, collects the typed text, the integral and the improve value from this view. Suppose a guest types "Quiet room", confirms, and then changes it to "Noisy room" while the icon spins. Today the field accepts the change, so the screen shows one answer while the request probably carries the other. With the lock the field is disabled, and it still says "Quiet room" when the request returns.

The second gap is the way back. clearBtnAnim only calls clearAnimation on the icon, and its own comment says that the icon stays visible and the label stays hidden until somebody restores them. The success path does that, but a failure has no counterpart. After showBtnLoadingAnim followed by clearBtnAnim, the icon is VISIBLE and motionless and the confirm label is GONE, so the guest has nothing to press.

I could make clearBtnAnim itself put the label back. I decide against it, because that method may well also be called when a host is closing or about to show success, and a confirm label reappearing there would invite a second press. So it keeps its effect on the button, and a separate public method, showFormEditable, stops the spin, hides the icon and shows the label. After the same failed submission, the icon is then GONE and the label VISIBLE.

clearBtnAnim does have to release the lock, though. A host that knows only the existing pair of calls gets a usable form after clearBtnAnim today, apart from the missing label. If the lock outlived that call, such a host would end up with a form that ignores touches for good. Releasing it there leaves these hosts where they are now once the spin stops.

For the lock, disabling every section looks like the obvious tool, but it isn't reliable here. The two number bars and the cleaner section are custom views, and one that handles touches itself may never look at its enabled flag. This view is their ancestor, so intercepting touches in onInterceptTouchEvent keeps events from them however they are written. It also keeps the touch listeners that hosts attach to the full number bar and the text field from firing, which is right while nothing may change.

Interception alone doesn't cover the text field, because a field that already has focus receives characters from the keyboard without any touch. So setFormLocked also disables evaluate_fm_input_et_id, and a disabled text field takes no more typing. Its content isn't touched, so getText returns the same string before, during and after the lock.

Cancel needs an exception, since a guest on a slow connection should still be able to leave. isOnCancelBtn compares the raw touch position with the button's location on screen, which avoids assuming how deeply the button is nested. Take a cancel button at 40, 900 that measures 300 by 120. A touch at 100, 950 is 60 and 50 inside it, so it goes through. A touch at 340, 950 gives an offset of exactly 300, which is not below the width, so it is intercepted. A touch at 200, 500 has a negative vertical offset and is intercepted too. When the button isn't visible, no position is let through.

An intercepted touch isn't lost altogether: it goes to this view's own touch handling. If a host has set a click listener on the container to hide the keyboard, tapping a locked section behaves like tapping an empty part of the form. That seems a sensible outcome, so I don't swallow the event. A drag already under way on a bar when the lock starts should be cut off at its next event, as the platform hands a cancel to the child, unless that child has asked its parents not to intercept.

A form that silently ignores taps looks broken, so the lock must be visible. The four input sections go to half opacity through LOCKED_ALPHA and back to 1 on release. I'm assuming that the layout gives none of them an opacity of its own, which should be checked. setFormLocked returns early if the state is already the requested one, so a clearBtnAnim call on a form that was never loading touches neither the opacity nor the enabled flag.

The success state needs care as well. It reuses the confirm button under another label, and its loading cleanup stops the animation directly instead of going through clearBtnAnim. Without an explicit release, every tap on that button would be intercepted and the guest would be stuck on the success screen. So showHomePopCommentSuccess calls setFormLocked(false) before anything else.

Then there is setdata. Today its visible branch sets up backgrounds and sections but does nothing about a leftover loading state, so a view that is filled again after a submission can show a form with a stale icon and no label. With the lock it would also refuse input. Calling showFormEditable right after setVisibility(VISIBLE) solves both, and for a form that was never loading it should only confirm what the layout already shows. The cost is that filling the same view during a running request ends its loading state, and the guest could submit twice; a host that does this should wait for the answer first. I accept that, because a freshly filled form that cannot be submitted is worse.

The lock starts inside the existing anim null check, next to the label swap. If no animation is returned, the button doesn't change and the form isn't locked either, so the two never disagree. The interception covers touch only. A bar that can be operated by keypad or through an accessibility action might still change, and closing that would depend on how those widgets treat such input.

A test should drive the states in order. After showBtnLoadingAnim, the text field is disabled, onInterceptTouchEvent returns true for a point outside cancel, and for a point inside a visible cancel it isn't forced to true. After clearBtnAnim, the field is enabled while the label is still GONE; after showFormEditable, the label is VISIBLE, the icon is GONE and the typed text is unchanged. Two more cases deserve pinning: the form no longer intercepts after showHomePopCommentSuccess, and a setdata call that shows the form during loading brings the label back.

@@ -6,7 +6,8 @@
  * cleaner-rating child view. The showMode chosen in setdata is kept in npsStyleAnim, and that flag
  * later decides which number bar getSelectedValue reads, so setdata has to run before that getter
  * is meaningful. During submission the caller swaps the confirm label for a spinning icon with
- * showBtnLoadingAnim and can then switch to the success state with showHomePopCommentSuccess.
+ * showBtnLoadingAnim, which also locks the inputs. It can then switch to the success state with
+ * showHomePopCommentSuccess, or go back to the filled-in form with showFormEditable.
  */
 package com.almenex.htrip.htripv2.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -71,6 +73,16 @@
      * visible branch.
      */
     private boolean npsStyleAnim = false;
+
+    /**
+     * Opacity of the input sections while the form is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * True while a submission is running. Touches outside the cancel button are then kept away
+     * from the child views.
+     */
+    private boolean formLocked = false;
 
     public CVPostEvaluation(Context context) {
         super(context);
@@ -175,6 +187,9 @@
                 evaluate_fm_confirm_rl_id.setBackgroundResource(R.drawable.shape_solid_purple_5_bottom_corners);
             }
             setVisibility(VISIBLE);
+            // A submission started on earlier data must not leave this form locked or without its
+            // confirm label.
+            showFormEditable();
             //默认文案描述
             String defaultTitleStr = data.getDefaultTitleText();
 
@@ -302,11 +317,13 @@
 
     /**
      * Swaps the confirm label for the loading icon and spins it with a linear interpolator so the
-     * rotation speed stays even. The null check skips every change when no animation is returned.
+     * rotation speed stays even. The inputs are locked until the loading state ends; only the
+     * cancel button still reacts. The null check skips every change when no animation is returned.
      */
     public void showBtnLoadingAnim() {
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_roat_360);
         if (anim != null) {
+            setFormLocked(true);
             evaluate_fm_btn_loading_iv_id.setVisibility(View.VISIBLE);
             evaluate_fm_btn_confirm_id.setVisibility(View.GONE);
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -328,14 +345,72 @@
     }
 
     /**
-     * Stops the spin only; the icon stays visible and the confirm label stays hidden until
-     * showHomePopCommentSuccess or the caller restores them.
+     * Stops the spin and unlocks the inputs; the icon stays visible and the confirm label stays
+     * hidden until showFormEditable, setdata or showHomePopCommentSuccess restores them.
      */
     public void clearBtnAnim() {
         if(evaluate_fm_btn_loading_iv_id != null) {
             evaluate_fm_btn_loading_iv_id.clearAnimation();
 
         }
+        setFormLocked(false);
+    }
+
+    /**
+     * Ends the loading state without success, for example after a failed submission: the confirm
+     * label replaces the icon again and the inputs are unlocked. The user's answers are kept, so
+     * the form can be submitted once more.
+     */
+    public void showFormEditable() {
+        clearBtnAnim();
+        evaluate_fm_btn_loading_iv_id.setVisibility(GONE);
+        evaluate_fm_btn_confirm_id.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Dims the input sections while locked. The input field is disabled as well, because a focused
+     * field gets its text from the keyboard and not through touches on this view.
+     */
+    private void setFormLocked(boolean locked) {
+        if(formLocked == locked) {
+            return;
+        }
+        formLocked = locked;
+        evaluate_fm_input_et_id.setEnabled(!locked);
+        View[] inputSections = {
+                evaluate_fm_simp_nps_selectnum_id,
+                evaluate_fm_nps_selectnum_id,
+                evaluate_fm_input_et_id,
+                evaluate_fm_evaluationclean_llview_id
+        };
+        for(View section : inputSections) {
+            section.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * While locked, touches go to this container instead of the child views, so its own click
+     * listener still works. The cancel button is the one exception.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(formLocked && !isOnCancelBtn(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isOnCancelBtn(MotionEvent ev) {
+        if(evaluate_fm_btn_cancel_id.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // Screen coordinates on both sides, so the nesting of the button does not matter.
+        int[] location = new int[2];
+        evaluate_fm_btn_cancel_id.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < evaluate_fm_btn_cancel_id.getWidth()
+                && y >= 0 && y < evaluate_fm_btn_cancel_id.getHeight();
     }
 
     /**
@@ -361,6 +436,8 @@
      * 首页弹框评论成功
      */
     public void showHomePopCommentSuccess() {
+        // The confirm button has to react in the success state, so the lock is released first.
+        setFormLocked(false);
         // Ends the loading state, hides every input section, and shows the success icon and text,
         // reusing the confirm button with a resource label. The brand row is left as it was.
         if(evaluate_fm_btn_loading_iv_id != null) {
